The overlap check on date ranges accepts entries that are not well-formed ranges. Text after a complete date is silently dropped, and an entry with more than one separator is read from its first two pieces only. Such entries are compared as if they were valid instead of being reported as format errors. Every entry must consist of exactly two dates separated once, with nothing left over.

`validatedDateOverlap` splits each entry on the quoted separator and feeds `parts[0]` and `parts[1]` to `SimpleDateFormat.parse(String)`. That call only needs a date to parse from the start of the string; it never checks that the whole string was used. The comment above the parser already admits that trailing text may be ignored. Anything in `parts` beyond index 1 is never looked at. A missing separator only gets caught because `parts[1]` throws `ArrayIndexOutOfBoundsException`, and that exception is folded into the catch. So a typo or a pasted third date yields a "valid" range, and the overlap result rests on input the user never meant.

Take format "yyyy-MM-dd" and separator "~". Today "2020-01-01~2020-01-31abc" parses as 1 January to 31 January and raises no error. "2020-01-01~2020-01-10~2020-02-01" becomes 1 to 10 January, and the February date is dropped without a word. After the fix, both entries produce "区间【…】格式错误". Each still keeps a null slot in `ranges`, so the pair loop skips it and overlap messages still name the right entries. An entry such as "100~200" under the "SSS" format, which the position controller uses, parses completely and behaves as before.

I want whole-string parsing. The standard way is `parse(String, ParsePosition)`: it returns null on failure and leaves the index where parsing stopped. I put this in a small private helper. It throws `ParseException` when the result is null or when the index falls short of the text length, so the existing catch stays the single error path. I thought about turning off leniency instead, the way `getMonthBetween` does. That would change a different rule: out-of-range field values would become errors. It also would not help, because strict mode still ignores trailing text. Leniency stays as it is, and I reword the comment to say that only field values are lenient now.

To count separators correctly, the split has to use a limit of -1. Without it, `String.split` drops trailing empty strings, so "2020-01-01~2020-01-10~" would still give two parts and pass. With -1 it gives three parts and is rejected. An empty entry gives one part and is rejected. Once the length is checked to be exactly 2 up front, the `ArrayIndexOutOfBoundsException` catch has nothing left to do. I drop it and rewrite the separator comment to match. The helper needs a new `java.text.ParsePosition` import.

Messages keep their text. Format errors still come first, in entry order, before any overlap errors. Reversed ranges are still not reported, as the comment in the pair loop says. Tests should cover these cases: trailing text on either side, two separators, a trailing separator, no separator, and an empty entry. Each should produce one format error and no overlap message. A clean pair of overlapping ranges should still produce only the overlap message.

@@ -1,6 +1,7 @@
 package com.zennerix.mccms.common.helper.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -76,22 +77,30 @@
      * @return 交错（或无法解析）的区间说明，没有则为空列表
      */
     public static List<String> validatedDateOverlap(List<String> dateList, String split, String format, boolean allowAdjoin) {
-        // This parser stays lenient and may ignore trailing text after a complete date.
+        // The parser stays lenient about field values, but each side of a range must be consumed
+        // entirely, so trailing text after a complete date makes the entry a format error.
         SimpleDateFormat sdf = new SimpleDateFormat(format);
         List<Date[]> ranges = new ArrayList<>();
         List<String> errors = new ArrayList<>();
         for (String date : dateList) {
-            // Quoting makes split literal, so "|" or "." work as separators. Without a separator,
-            // parts[1] is out of bounds and the entry is reported as a format error.
-            String[] parts = date.split(Pattern.quote(split));
-            try {
-                ranges.add(new Date[]{sdf.parse(parts[0]), sdf.parse(parts[1])});
-            } catch (ParseException | ArrayIndexOutOfBoundsException e) {
+            // Quoting makes split literal, so "|" or "." work as separators. The negative limit
+            // keeps trailing empty parts, so an entry needs exactly one separator: none, or more
+            // than one, is reported as a format error.
+            String[] parts = date.split(Pattern.quote(split), -1);
+            Date[] range = null;
+            if (parts.length == 2) {
+                try {
+                    range = new Date[]{parseWhole(sdf, parts[0]), parseWhole(sdf, parts[1])};
+                } catch (ParseException e) {
+                    range = null;
+                }
+            }
+            if (range == null) {
                 errors.add("区间【" + date + "】格式错误");
                 // The null keeps ranges aligned with dateList by index, so overlap messages name
                 // the right entries. Unparsable entries are skipped in the pair check.
-                ranges.add(null);
             }
+            ranges.add(range);
         }
         for (int i = 0; i < ranges.size(); i++) {
             for (int j = i + 1; j < ranges.size(); j++) {
@@ -112,4 +121,17 @@
         }
         return errors;
     }
+
+    /**
+     * 按 sdf 解析整个 text，有未解析的剩余字符时视为格式错误
+     */
+    private static Date parseWhole(SimpleDateFormat sdf, String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", offset);
+        }
+        return date;
+    }
 }
